The episode list can only be shown in the order the source list has. For a long-running series the latest episodes sit at the very bottom, and a viewer has to scroll past everything to reach them. Please let the screen choose to list the last entry first, switch back at any time, and ask which order is active. The highlight must stay on the same episode when the order flips or more episodes load. Saved positions should be translatable between the displayed order and source order. Without that choice, nothing changes.

The rows come out in one fixed order. setPartner walks episodes from front to back and adds each entry that passes the partner's check to displayEpisodes, so the displayed list is always the source list with some entries left out. With flags 1, 0, 1 the result is the first and third entries, in that order. There is no setting that would put the third entry on top, so whatever the source puts last is always at the far end of the list.

The wish is for a display order, not different data. The source list belongs to the caller, which passes the same list object to setEpisodes and updateEpisodes. Reversing episodes itself would reorder the caller's list behind its back, and a second pass through setPartner would need to know whether the flip had already happened. displayEpisodes is the right place: both partner cases build it as a fresh ArrayList, so turning it around affects nobody else, and getItem positions keep meaning the row as displayed.

Inside setPartner I reverse after each loop, in the two cases, and not once after the switch. A partner that matches no case leaves displayEpisodes as the previous call left it, so a reversal placed after the switch would flip an already reversed list back on every such call. Inserting each entry at index 0 during the loop would also give the right order, but it shifts the whole list for every row, and one Collections.reverse at the end says the same thing more plainly.

The setter has to work before and after loading. Before any rows exist it only records the choice, and the next matching setPartner call applies it. When rows are already there it reverses displayEpisodes in place and notifies by itself, because the caller has asked for a visible change and nothing else would trigger it. Setting the value it already has returns early, which matters for correctness: without that check, a second call with true would flip the rows back to source order while the field still said reversed.

The selection is the part that is easy to get wrong. selectedPosition is a bare adapter position, so if the rows flip and it does not, the highlight lands on a different episode. Take ten rows with position 2 selected. Today the order cannot change, so position 2 always means the third episode. After the flip that episode is at 10 - 1 - 2 = 7, so the setter moves selectedPosition to 7, and turning the order off again brings it back to 2. A position outside the current rows is left alone, since it is probably a selection made ahead of loading and has no row to mirror.

Loading more episodes needs its own handling. updateEpisodes announces the rows past the old count as inserted, which is correct only while new entries land at the end. In reverse order they land at the front. Suppose there are 20 rows with position 3 selected and the source grows to 30. The present call reports ten insertions starting at row 20, and in source order the selected episode does stay at 3. Reversed, that episode is now at 13, and the present notification would describe the wrong rows. The new branch computes 30 - 20 + 3 = 13, so the highlight stays on the same episode.

For that branch I considered notifyItemRangeInserted(0, 10), which would describe the change exactly and animate better. The trouble is that an insertion at the front moves the existing rows without binding them again. bindViewHolder takes its position as a final parameter, and the click handling probably captures it; that should be checked, but if it holds, a moved row would report a stale position when clicked. notifyDataSetChanged rebinds everything and avoids the question. The cost is a full refresh on each loaded page, and only in the new mode.

The shift applies only when selectedPosition lies inside the old row count. On a first load through updateEpisodes the old count is 0, so a default selection of 0 stays 0 and the top row, the last source entry, starts highlighted. Without that condition, 30 rows arriving would push the selection to 30, one past the last row. The result is also held at 0 or above, in case the filtered list gets shorter and the old selection falls off the front.

Positions leave this class too. VipVideoDetailActivity passes a saved history position to setSelectedPosition and fetches items by position, so a position stored in one order and read back in the other would pick the wrong episode. I therefore want a small conversion between displayed and source order. With 20 rows reversed, displayed position 3 converts to 16, and 16 converts back to 3, so one method serves both directions. The source-order value also survives growth: with 30 rows the same episode is at 13, and 30 - 1 - 13 is still 16.

I keep setSelectedPosition as it is and let it take displayed positions in both modes. Translating silently inside it would make it disagree with getItem and with the public selectedPosition field, and the result would depend on how many rows happened to be loaded. An activity that keeps its own current position has to convert it or read selectedPosition again after a flip, so that belongs to the work of whoever turns the option on.

Existing callers are unaffected because the field starts as false. In that state both reversals are skipped, updateEpisodes reaches the same insertion notice as before, and the conversion returns its argument. Two comments need to follow the change: the class description, which should mention the order, and the one on updateEpisodes, whose statement that rows past itemCount are announced as new holds only for source order. One limit remains: only loaded episodes are reversed, so later pages appear above earlier ones as they arrive.

Tests should pin the order for flags 1, 0, 1 in both modes and for both partner cases, and that an unmatched partner does not flip the list again. They should also check that setting true twice equals setting it once, that 2 of 10 becomes 7 and returns to 2, that 3 of 20 becomes 13 of 30, and that a first load keeps the selection at 0. A last check is that the default mode still reports insertions from the old count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a video's episode list with single selection. The caller stores the
  * full list with setEpisodes, setPendingEpisodes or updateEpisodes, and setPartner copies into
  * displayEpisodes only the entries marked effective for that partner. Every row that is shown,
- * counted or returned by getItem comes from displayEpisodes. setAlbum decides whether rows show
- * the phase number or the year and video name. The selection lives in selectedPosition plus the
+ * counted or returned by getItem comes from displayEpisodes, in source order or, when
+ * setReverseOrder asks for it, last entry first. setAlbum decides whether rows show the phase
+ * number or the year and video name. The selection lives in selectedPosition plus the
  * last styled row and text view, so a click can restyle the old row without rebinding it.
  */
 package com.dravazo.voicecontroller.activity.dmdetail;
@@ -25,6 +26,7 @@
 import com.dravazo.voicecontroller.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeViewAdapter extends RecyclerView.Adapter  {
@@ -47,6 +49,10 @@
      * False shows the phase number and true shows the year and video name; set by setAlbum.
      */
     private boolean showYear = false;
+    /**
+     * False keeps the source order and true lists the last entry first; set by setReverseOrder.
+     */
+    private boolean reverseOrder = false;
     /**
      * Adapter position of the highlighted row; the default of 0 makes the first row start
      * selected.
@@ -116,11 +122,23 @@
 
     /**
      * Replaces the source list and refilters it through setPartner, so partner must not be null
-     * here either. itemCount is the row count before, and the rows past it are announced as new.
+     * here either. itemCount is the row count before. In source order the rows past it are
+     * announced as new; in reverse order the new rows come first and every row is rebound.
      */
     public void updateEpisodes(List<EpisodeListEntity> episodes, String partner, int itemCount) {
         this.episodes = episodes;
         setPartner(partner);
+        if (reverseOrder) {
+            // New rows push the old ones down, so the selection keeps its distance from the end.
+            // Example: position 3 of 20 rows becomes position 13 of 30.
+            if (selectedPosition >= 0 && selectedPosition < itemCount) {
+                selectedPosition = Math.max(0, getItemCount() - itemCount + selectedPosition);
+            }
+            // Click listeners hold the position from bind time, so the shifted rows have to be
+            // bound again and not only moved.
+            notifyDataSetChanged();
+            return;
+        }
         // setPartner has already run, so getItemCount is the new filtered count. Example: 20 rows
         // before and 30 after gives notifyItemRangeInserted(20, 10), which announces rows 20 to
         // 29.
@@ -152,6 +170,11 @@
                         displayEpisodes.add(info);
                     }
                 }
+                // Reversed inside each case, because an unmatched partner keeps the old list and
+                // must not flip it again.
+                if (reverseOrder) {
+                    Collections.reverse(displayEpisodes);
+                }
                 Log.d(TAG, "damai=" + displayEpisodes.toString());
                 break;
             case PartnerNames.PARTNER_AQY_WATCH://爱奇艺watch
@@ -162,6 +185,9 @@
                         displayEpisodes.add(info);
                     }
                 }
+                if (reverseOrder) {
+                    Collections.reverse(displayEpisodes);
+                }
                 Log.d(TAG, "qy=" + displayEpisodes.toString());
 
                 break;
@@ -175,6 +201,38 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * True lists the last source entry first. Rows already present are flipped at once and the
+     * highlight stays on its episode. Positions always mean the rows as displayed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        int count = getItemCount();
+        if (count > 0) {
+            Collections.reverse(displayEpisodes);
+            // A position outside the rows has no row to follow and is left as it is.
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                selectedPosition = count - 1 - selectedPosition;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a displayed position to its position in source order, or the other way round; the
+     * calculation is the same in both directions. In source order the position is returned as is.
+     */
+    public int convertPosition(int position) {
+        return reverseOrder ? getItemCount() - 1 - position : position;
     }
 
     public void bindViewHolder(final EpisodeViewHolder episodeViewHolder, final int position) {
